GrainProgram spells each attribute and uniform name twice: once in the GLSL source and once in the Java calls that set or disable it. Renaming one side, or a typo in one, fails silently, because the setter then targets a name the compiled program does not have and the value never arrives. The vertex layout numbers (component counts, tex-coordinate offset, stride) are also bare literals. Each name and layout number should be written once, so that the shader text and the Java setters cannot drift apart. The drawing result and the public methods callers use must stay exactly as they are.

Today the constructor passes two string literals to the ShaderProgram constructor. The vertex source declares a_Position, a_TexPosition and u_Matrix. The fragment source declares u_Texture2D, u_GrainTexture2D and u_Opacity. The public methods below repeat those same names as separate literals: setTextures, setVertexBuffer, setOpacity, setMatrix and disableAttributes each pass a quoted name to a base-class helper. If one side is renamed, nothing fails at build time. The GL lookup for a name that is not in the linked program most likely returns -1, and the upload turns into a silent no-op. The grain would then draw with default uniforms and nothing would point at the mismatch.

setVertexBuffer has the same problem with numbers. It reads two floats for a_Position and two for a_TexPosition, sets the buffer position to 0 and then to 2, and passes a stride of 16. The 16 and the 2 are not independent: 16 is four floats of four bytes, and 2 is the size of the position pair. Nothing in the code says so.

My fix is a small set of private constants at the top of the class. There is one for each name that both the GLSL and the Java side use, and three for the vertex layout: the position size, the tex-coordinate size, and a stride computed from those two times four bytes. The shader strings then concatenate these constants where the names used to be written inline. The setters and disableAttributes pass the same constants. Each name lives in exactly one place.

I give constants only to names that Java code also refers to. The fragment shader's u_GrainScale, u_GrainOffset and u_GrainDepth, and the varying v_TexPosition, appear only inside the GLSL text and have no Java counterpart here. Turning them into constants removes no duplication and would only make the shader harder to read. I also leave the two shaders inline in the constructor rather than moving them into static fields. The constructor's Javadoc explains the floor(grain.r + depth) cut, and it reads best next to the source it describes. Keeping them in place also keeps the change small.

While rewriting the fragment text I also clean up the awkward "vec2 " + " GrainTextPosition" join. Today it produces "vec2  GrainTextPosition" with a doubled space, and it becomes a single literal. GLSL treats the whitespace as irrelevant, so the compiled program is the same. The local name GrainTextPosition stays as it is. The rest of the shader text keeps its characters, tabs and line breaks, so the GLSL that is generated matches today's text except for that one space.

Here are the concrete values. setVertexBuffer today calls setVertexAttribute with ("a_Position", 2, GL_FLOAT, 16) at buffer position 0, then ("a_TexPosition", 2, GL_FLOAT, 16) at position 2. With the constants, POSITION_SIZE is 2 and TEX_POSITION_SIZE is 2, so VERTEX_STRIDE is (2 + 2) * 4 = 16. The position still goes to 0 and then to POSITION_SIZE, which is 2. The arguments are identical. For the vertex shader, "attribute vec2 " + A_POSITION + ";\n" yields "attribute vec2 a_Position;\n", the same as before. The gl_Position line likewise rebuilds "\tgl_Position = vec4(u_Matrix * vec3(a_Position, 1), 1);\n".

Callers see no difference. CanvasRenderer constructs the program, calls setMatrix, setOpacity, setTextures(0, 1) and setVertexBuffer with the textured quad's buffer, and later calls disableAttributes. Every signature stays the same and every call sends the same name and values to the base class. The constants are private, so nothing outside the class can depend on them. The layout constants describe the quad buffer's interleaving of x, y, s, t. That format is probably defined where the quad is built, and I do not change it.

A test should pin down that the assembled vertex and fragment sources still compile and link on a GL context. It should also check that each Java-side name resolves to a valid location in the linked program, which is exactly the drift this change guards against. A rendering check that draws a known grain texture with depth 0.3 and verifies that texels with grain 0.6 come out transparent while grain 0.8 gives alpha equal to opacity times 0.8 would confirm that the fragment math is unchanged. Comparing the assembled source strings against the current text, ignoring the removed doubled space, would also work as a cheap check without a GL context.

@@ -13,6 +13,18 @@
 /** Draws grain over a texture. */
 public class GrainProgram extends ShaderProgram {
 
+  private static final String A_POSITION = "a_Position";
+  private static final String A_TEX_POSITION = "a_TexPosition";
+  private static final String U_MATRIX = "u_Matrix";
+  private static final String U_TEXTURE = "u_Texture2D";
+  private static final String U_GRAIN_TEXTURE = "u_GrainTexture2D";
+  private static final String U_OPACITY = "u_Opacity";
+
+  /** Each vertex is interleaved as x, y, s, t floats of 4 bytes each. */
+  private static final int POSITION_SIZE = 2;
+  private static final int TEX_POSITION_SIZE = 2;
+  private static final int VERTEX_STRIDE = (POSITION_SIZE + TEX_POSITION_SIZE) * 4;
+
   /**
    * With grain and depth both below 1, floor(grain.r + depth) is 0 or 1, which cuts grain below 1
    * - depth. With depth 0.3, grain 0.6 gives floor(0.9) = 0 and a transparent texel, while grain
@@ -20,52 +32,53 @@
    */
   public GrainProgram() {
     super(
-        "attribute vec2 a_Position;\n" +
-            "attribute vec2 a_TexPosition;\n" +
+        "attribute vec2 " + A_POSITION + ";\n" +
+            "attribute vec2 " + A_TEX_POSITION + ";\n" +
             "varying vec2 v_TexPosition;\n" +
-            "uniform mat3 u_Matrix;\n\n" +
+            "uniform mat3 " + U_MATRIX + ";\n\n" +
             "void main() {\n" +
-            "\tv_TexPosition = a_TexPosition;\n" +
-            "\tgl_Position = vec4(u_Matrix * vec3(a_Position, 1), 1);\n" +
+            "\tv_TexPosition = " + A_TEX_POSITION + ";\n" +
+            "\tgl_Position = vec4(" + U_MATRIX + " * vec3(" + A_POSITION + ", 1), 1);\n" +
             "}",
         "precision highp float;\n\n" +
             "varying vec2 v_TexPosition;\n" +
-            "uniform sampler2D u_Texture2D;\n" +
-            "uniform sampler2D u_GrainTexture2D;\n" +
-            "uniform float u_Opacity;\n\n" +
+            "uniform sampler2D " + U_TEXTURE + ";\n" +
+            "uniform sampler2D " + U_GRAIN_TEXTURE + ";\n" +
+            "uniform float " + U_OPACITY + ";\n\n" +
             "uniform vec2 u_GrainScale;\n" +
             "uniform vec2 u_GrainOffset;\n" +
             "uniform float u_GrainDepth;\n\n" +
             "void main() {\n\n" +
-            "\tvec4 srcColor = texture2D(u_Texture2D, v_TexPosition);\n" +
-            "\n    vec2 " + " GrainTextPosition = v_TexPosition * u_GrainScale + u_GrainOffset;" +
-            "\n    vec4 grainColor = texture2D(u_GrainTexture2D, GrainTextPosition);" +
-            "\n    float resultAlpha = u_Opacity * grainColor.r * floor(grainColor.r + u_GrainDepth);" +
+            "\tvec4 srcColor = texture2D(" + U_TEXTURE + ", v_TexPosition);\n" +
+            "\n    vec2 GrainTextPosition = v_TexPosition * u_GrainScale + u_GrainOffset;" +
+            "\n    vec4 grainColor = texture2D(" + U_GRAIN_TEXTURE + ", GrainTextPosition);" +
+            "\n    float resultAlpha = " + U_OPACITY
+            + " * grainColor.r * floor(grainColor.r + u_GrainDepth);" +
             "\n    gl_FragColor = srcColor * resultAlpha;\n}");
   }
 
   public void setTextures(int srcTexture2D, int grainTexture) {
-    setUniform1i("u_Texture2D", srcTexture2D);
-    setUniform1i("u_GrainTexture2D", grainTexture);
+    setUniform1i(U_TEXTURE, srcTexture2D);
+    setUniform1i(U_GRAIN_TEXTURE, grainTexture);
   }
 
   public void setVertexBuffer(FloatBuffer vboData) {
     vboData.position(0);
-    setVertexAttribute("a_Position", 2, GL_FLOAT, 16, vboData);
-    vboData.position(2);
-    setVertexAttribute("a_TexPosition", 2, GL_FLOAT, 16, vboData);
+    setVertexAttribute(A_POSITION, POSITION_SIZE, GL_FLOAT, VERTEX_STRIDE, vboData);
+    vboData.position(POSITION_SIZE);
+    setVertexAttribute(A_TEX_POSITION, TEX_POSITION_SIZE, GL_FLOAT, VERTEX_STRIDE, vboData);
   }
 
   public void setOpacity(float alpha) {
-    setUniform1f("u_Opacity", alpha);
+    setUniform1f(U_OPACITY, alpha);
   }
 
   public void setMatrix(float[] tr) {
-    setUniformMatrix3("u_Matrix", tr);
+    setUniformMatrix3(U_MATRIX, tr);
   }
 
   public void disableAttributes() {
-    disableVertexAttribute("a_Position");
-    disableVertexAttribute("a_TexPosition");
+    disableVertexAttribute(A_POSITION);
+    disableVertexAttribute(A_TEX_POSITION);
   }
 }
